The page indicator always stretches the selected button to 72dp and shrinks the others to 12dp. Screens that use the indicator with a smaller pager, or with a different button layout, cannot change these widths, so a long bar may crowd or overflow the group. Please make both widths configurable when building the callback, through setSelectedWidthDp and setUnselectedWidthDp. Today's 72dp and 12dp should stay the defaults.

Right now onPageSelected sets the width of every button in the group on each selection. The checked button gets Utils.dp2px(context, 72) and every other button gets Utils.dp2px(context, 12). The changed params object is then written back with setLayoutParams. The layout resource passed through setRbLayoutId decides how a button looks. It has no say in its width, though, because these two numbers overwrite whatever the inflated layout declared as soon as a page is selected. Any caller who wants a shorter progress bar, or wider dots, has no way to get one.

The Builder already carries the other per-instance settings, such as interval with its default of 3000, and the constructor copies each of them into a public field. I follow the same pattern. The Builder gets two int fields in dp, initialised to 72 and 12, with fluent setters next to the existing ones. The callback gets matching fields that the constructor copies, and the two dp2px calls read those fields instead of literals. I keep the values in dp rather than pixels because the current code converts from dp at the point of use, and a caller-facing dp value matches how interval is expressed in plain units. I considered plain setters on the callback, like setInterval, but a width set after the first selection would only apply on the next one, so the builder is the clearer place. Reading the fields inside onPageSelected means any later assignment to the public fields still applies on the next selection, just as with interval.

Take a callback built without the new setters. Selecting position 1 of three buttons gives button 1 a width of dp2px(72) and buttons 0 and 2 dp2px(12), exactly as before. With setSelectedWidthDp(40) and setUnselectedWidthDp(8), the same selection gives button 1 dp2px(40) and the others dp2px(8). The clip-drawable progress and the listener are unaffected, because they do not depend on width.

I am not adding validation. The existing argument check in the constructor covers only the required parameters, and a zero width is a legitimate, if odd, way to hide unselected buttons. The existing test only builds with context, group, count and layout, then calls showIndicatorData(0) and expects getIndicatorCount() to be 0. That path never touches the widths, so it keeps passing. The comment on the unselected branch says "shrink to 12dp" and the header describes fixed 72dp and 12dp widths, so both need rewording to describe the defaults.

A test should pin down three cases. A default-built callback gives the selected button dp2px(72) and the others dp2px(12) after onPageSelected. Custom values are applied to the matching buttons. After a second selection, the previously selected button drops to the configured unselected width.

@@ -1,8 +1,9 @@
 /*
  * Drives a RadioGroup of inflated radio buttons as a page indicator for a ViewPager2.
  * showIndicatorData inflates one button per page, and onPageSelected checks the selected button,
- * widens it to 72dp and shrinks the others to 12dp. When progress animation is on, the selected
- * button's clip layer fills over the interval in 50 steps from an Rx timer kept in
+ * widens it and shrinks the others, to 72dp and 12dp unless the Builder sets other widths. When
+ * progress animation is on, the selected button's clip layer fills over the interval in 50 steps
+ * from an Rx timer kept in
  * progressDisposable. Each new selection disposes the previous timer, which resets that timer's
  * drawable to level 0. A fill that runs to the end notifies the listener, and instances come from
  * Builder, whose build checks the required parameters.
@@ -46,6 +47,14 @@
      * disposed on the next selection or on an error.
      */
     public Disposable progressDisposable;
+    /**
+     * Width in dp given to the selected button on each selection.
+     */
+    public int selectedWidthDp;
+    /**
+     * Width in dp given to every unselected button on each selection.
+     */
+    public int unselectedWidthDp;
 
     public IndicatorCallback(Builder builder) {
         this.context = builder.context;
@@ -55,6 +64,8 @@
         this.listener = builder.listener;
         this.layoutId = builder.layoutId;
         this.showProgressAnim = builder.showProgressAnim;
+        this.selectedWidthDp = builder.selectedWidthDp;
+        this.unselectedWidthDp = builder.unselectedWidthDp;
         // Count, radio group, context and layout id are all required. A zero or null value in any
         // of them throws, so a Builder missing setCount, setRgIndicator, setContext or
         // setRbLayoutId cannot build.
@@ -133,7 +144,7 @@
             ViewGroup.LayoutParams params = rb.getLayoutParams();
             if (i == position) {
                 rb.setChecked(true);
-                params.width = Utils.dp2px(context, 72);
+                params.width = Utils.dp2px(context, selectedWidthDp);
                 // These casts need the button's background to be a StateListDrawable whose current
                 // state is a LayerDrawable with a ClipDrawable at index 1; any other drawable
                 // shape throws ClassCastException.
@@ -191,8 +202,9 @@
                 }
             } else {
                 rb.setChecked(false);
-                // Unselected buttons shrink to 12dp; their clip level is not changed here.
-                params.width = Utils.dp2px(context, 12);
+                // Unselected buttons shrink to unselectedWidthDp (12dp by default); their clip
+                // level is not changed here.
+                params.width = Utils.dp2px(context, unselectedWidthDp);
             }
             // The params object is changed in place and set back so that the new width is applied.
             rb.setLayoutParams(params);
@@ -234,6 +246,14 @@
         public int layoutId;
         public IndicatorListener listener;
         public boolean showProgressAnim;
+        /**
+         * Selected button width defaults to 72dp unless setSelectedWidthDp is called.
+         */
+        public int selectedWidthDp = 72;
+        /**
+         * Unselected button width defaults to 12dp unless setUnselectedWidthDp is called.
+         */
+        public int unselectedWidthDp = 12;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -270,6 +290,16 @@
             return this;
         }
 
+        public Builder setSelectedWidthDp(int selectedWidthDp) {
+            this.selectedWidthDp = selectedWidthDp;
+            return this;
+        }
+
+        public Builder setUnselectedWidthDp(int unselectedWidthDp) {
+            this.unselectedWidthDp = unselectedWidthDp;
+            return this;
+        }
+
         public IndicatorCallback build() {
             return new IndicatorCallback(this);
         }
